Saving a property merge on a Subversion working-copy item first wipes every property the item has and then writes the merged ones. If Subversion refuses one of those steps, the item is left with whatever happened to be written so far: properties that were there before the save are gone, and the user has no way to get them back from the conflict. A save that fails part way should leave the item with the properties it had before, still unresolved, so the merge can be tried again. Successful saves must give the same result as today.

The save works in two passes over the same item. The first loop deletes every property in `propertiesToDel`, which is filled from `client.getProperties(file)`. The second loop goes through `compareItemList` and calls `propertySet` for each merged property. Between the first deletion and the last set, the item holds neither its old properties nor its merged ones, only some fraction of either.

That is harmless as long as every call succeeds. Each `propertyDel` and `propertySet` can fail, though, and an `SVNClientException` from any of them jumps straight to the handler at the bottom, which prints it and carries on. Nothing there knows what the item looked like before, so the half-written state becomes the state on disk. The cause is that the old values are fetched but only their names are used, and they are dropped when the block is left.

Take an item with a=1 and b=2, and a merged list of b=3 followed by c=4. Suppose Subversion refuses c. Under the present lines both a and b are deleted, b=3 is written, the set of c throws, and the item ends with b=3 alone. The value 1 of a is lost and b has a value from a merge that never finished. With the new lines the failure triggers a restore: the item is read again, b is found with 3 instead of 2 and a is found absent, so a=1 and b=2 are set and the item is back where it began.

A failure in the first loop behaves similarly. If deleting b throws after a is gone, today the item ends with b=2 only. With the restore, b is seen to hold its old value already and is left alone, and only a=1 is written. If the merged list puts c before b and b is the one refused, c=4 is on the item when the restore starts; c is not among the old names, so it is deleted before a and b are set again.

The obvious alternative is to stop deleting everything and apply only the differences between the old set and the merged one. That shrinks the window but does not close it, since a failure in the middle still leaves a mixture. It also changes which sets succeed. Subversion refuses svn:eol-style on a file whose svn:mime-type is binary, so a merged list that sets the first before correcting the second works only because the old mime type has already been deleted. I want successful saves to behave exactly as they do now, so the delete-all, set-all sequence stays in its present order and only the failure path is new.

The old names and values go into a `LinkedHashMap` before the first deletion. I copy the strings instead of holding on to the `ISVNProperty` objects, because I do not want to depend on whether an adapter keeps the value in memory or looks it up on demand. The linked map also keeps the order Subversion returned them in, so the restore is predictable.

For the trigger I prefer a flag checked in a `finally` over a catch of `SVNClientException` with a rethrow. The set loop casts each list item and passes its value to the adapter, so an unchecked exception is possible there too, and it would leave the item just as damaged. With the flag, any way out of the two loops other than finishing them runs the restore, and the original exception continues on its path. Because it does, the code that follows the loops is skipped as before, so the item is not marked resolved after a failed save.

The restore must not make matters worse, so it does not repeat the delete-everything approach. It reads what is on the item now, deletes only names that were not there before, and skips those that already have their old value. If that reading or deleting fails, it is printed, and the sets are still attempted for everything not yet confirmed as intact. Each set has its own handler, so one property that Subversion will not take back does not cost the user the others. Printing matches how this class reports its failures already.

There are limits I accept. The values travel as strings, as they do in the merged sets, so a property with binary content that has been deleted may not come back byte for byte. A process killed in the middle of the loops gets no restore at all. And if the working copy is so broken that every call fails, the restore fails too, with its errors printed alongside the first one.

`endInteraction()` comes after the two loops, so a failure skips it today and will still skip it. The restore therefore runs inside the interaction that is already open, which is probably the right place for its calls. Whether an interaction should be closed after a failure is a separate question, and I leave it alone.

Nothing changes for whoever starts a merge. The conflict-resolving operation constructs the node from a URL, and the constructor keeps its signature. What a user does notice is the state of the item after a failed save. The class comment, the method comment and the one in the handler should all mention the restore, since they describe how a save ends.

Tests should use a fake client that holds properties in a map and throws on a chosen call. I would pin the three failures above, each ending with a=1 and b=2 and no call to `resolved`, and one case where a single set during the restore also throws and the remaining properties still return. A plain success should end with b=3 and c=4, with the same sequence of deletes and sets as today and no second read of the properties.

@@ -1,8 +1,9 @@
 /*
  * Saves a property merge by rewriting the Subversion properties of one working-copy item. Every
  * property currently set on the item is deleted, then each property in the first contributor's
- * compare list is set. This makes that list the item's complete property set. The item is then
- * marked resolved, and events go out for it and its parent.
+ * compare list is set. This makes that list the item's complete property set. If that fails part
+ * way, the item gets its old properties back and stays unresolved. Otherwise it is marked
+ * resolved. Events go out for it and its parent.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -11,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.compare.CompareModel;
@@ -37,7 +40,7 @@
     
     /**
      * The second contributor is never read, so only the first contributor's list decides the
-     * result.
+     * result. If writing it fails part way, the item's previous properties are put back.
      */
     protected void saveResultToURL(CompareModel model, URL resourceUrl) 
     {
@@ -63,17 +66,32 @@
             propertiesToDel.addAll(Arrays.asList(client.getProperties(file)));
          
             
+            // The old values are copied before the first deletion, so that a failure can be undone.
+            Map<String, String> previousProperties = new LinkedHashMap<String, String>();
             for (ISVNProperty p : propertiesToDel) {
-                // The false flag limits deletion to this item and leaves its children alone; the
-                // sets below use the same flag.
-                client.propertyDel(file, p.getName(), false);
+                previousProperties.put(p.getName(), p.getValue());
             }
+            
+            boolean replaced = false;
+            try {
+                for (ISVNProperty p : propertiesToDel) {
+                    // The false flag limits deletion to this item and leaves its children alone;
+                    // the sets below use the same flag.
+                    client.propertyDel(file, p.getName(), false);
+                }
              
-            for (CompareListItem propertyItem : compareItemList) {
-                // Each list item is cast to the SVN comparable property to read its name and
-                // value.
-                client.propertySet(file, ((SVNComparableProperty) propertyItem).getName(),
-                        ((SVNComparableProperty) propertyItem).getValue(), false);
+                for (CompareListItem propertyItem : compareItemList) {
+                    // Each list item is cast to the SVN comparable property to read its name and
+                    // value.
+                    client.propertySet(file, ((SVNComparableProperty) propertyItem).getName(),
+                            ((SVNComparableProperty) propertyItem).getValue(), false);
+                }
+                replaced = true;
+            } finally {
+                // The exception itself carries on, so the item is not marked resolved.
+                if (!replaced) {
+                    restoreProperties(client, file, previousProperties);
+                }
             }
             
             SVNClientInteraction.getInstance().endInteraction();
@@ -86,7 +104,8 @@
             SVNOperationLogger.getInstance().endOperation();
                        
         } catch (SVNClientException e) {
-            // Failures are printed and swallowed, and the events below are still fired.
+            // Failures are printed and swallowed, and the events below are still fired. A failed
+            // rewrite of the properties has already been undone here, as far as that was possible.
             e.printStackTrace();
         } catch (SVNException e) {
         	e.printStackTrace();
@@ -103,4 +122,32 @@
             resourceUrl, 
             URLFileSystem.getParent(resourceUrl)});  
     }
+    
+    /**
+     * Brings the item back to the given properties after a failed save. Properties that still have
+     * their old value are not touched, and one that cannot be set does not stop the others.
+     */
+    private void restoreProperties(ISVNClientAdapter client, File file, Map<String, String> previousProperties)
+    {
+        Map<String, String> propertiesToSet = new LinkedHashMap<String, String>(previousProperties);
+        try {
+            for (ISVNProperty p : client.getProperties(file)) {
+                if (!previousProperties.containsKey(p.getName())) {
+                    client.propertyDel(file, p.getName(), false);
+                } else if (p.getValue().equals(previousProperties.get(p.getName()))) {
+                    propertiesToSet.remove(p.getName());
+                }
+            }
+        } catch (SVNClientException e) {
+            e.printStackTrace();
+        }
+        
+        for (Map.Entry<String, String> property : propertiesToSet.entrySet()) {
+            try {
+                client.propertySet(file, property.getKey(), property.getValue(), false);
+            } catch (SVNClientException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
